When the server answers a playback-status post with a status other than 201 or 202, the request reports a failure, but the error it hands to the error listener carries only a text message. The status code, headers and body of the rejected response are lost. Errors raised by the network layer for 4xx and 5xx replies do carry that response. An error listener therefore cannot tell why an event was not accepted, and may treat a missing response as a dropped connection. The failure should keep the server's response while its message text stays exactly as it is today.

Today parseNetworkResponse accepts a reply only when response.statusCode is 202 or 201. For every other code it returns Response.error with a new VolleyError built from a string: "response not accepted by server: false with status code: " followed by the code. That message-only constructor leaves the error's public networkResponse field null. The error listener receives the message and nothing more. It cannot read the status code except by parsing the text, and it cannot see the headers or the body the server sent with its refusal.

This is inconsistent with how Volley reports other server failures. The network layer probably throws for statuses outside the 2xx range before parseNetworkResponse is ever reached, and those errors are built from the NetworkResponse. So the listener behind PlayerStatusReporter, which is wired to this request through PlayerStatusErrorListener, gets a populated networkResponse for a 500 but a null one for a 200 or 204 that this class rejects. A listener that branches on networkResponse being null will probably take a rejected-but-answered post for a connectivity failure. If it dereferences the field without a check, it will fail outright.

The obvious way out in Volley is the VolleyError(NetworkResponse) constructor, or a subclass such as ServerError, which takes the response. Neither can also take a message, and the message is part of what callers get today. Someone may log it, match on it or show it, so it has to stay character for character. The first idea that suggests itself is to rethrow or wrap differently. The cleaner route is a small private static nested error class inside PostRequest. It calls super(response), which sets networkResponse. It then overrides getMessage to rebuild the same text from networkResponse.statusCode. Keeping the text in one place inside that class avoids a second copy of the string drifting from the first.

I keep the class private. Callers need nothing beyond what VolleyError already exposes: getMessage and networkResponse. Exposing a new public type would only invite instanceof checks that tie listeners to this class. The class extends VolleyError directly, so the Response<Boolean> error path and every listener typed on VolleyError keep compiling and working unchanged.

Take a reply with statusCode 200 and an empty body. Today the listener receives an error whose getMessage is "response not accepted by server: false with status code: 200" and whose networkResponse is null. With the new class, getMessage returns the identical string, and networkResponse.statusCode is 200 with the response data and headers attached. For a 202 or 201 the branch is untouched: Response.success(true, ...) with the parsed cache headers, as before.

The one visible difference is the error's runtime class. Throwable.toString prints the class name before the message, so a log line of the error itself will name the nested class instead of plain VolleyError. The message part of that line is the same. I consider this acceptable and mention it in the class comment, not hide it.

getLocalizedMessage falls back to getMessage in Throwable, so overriding getMessage alone covers both. There is no cause to preserve, because no exception is involved; the failure is purely the status code. The success path, buildPostBody, passThrough and the set of accepted codes stay exactly as they are. The comments above parseNetworkResponse and in the file header describe the error as a VolleyError that names the status. I extend them to say it now also carries the response, so they stay true.

No new import is needed. NetworkResponse and VolleyError are already imported, and the nested class uses nothing else. The constructor of PostRequest and its use in PlayerStatusReporter, including setTag with the simple class name, are unaffected.

A test in the same package should build a NetworkResponse with status 204 and an empty body and pass it to parseNetworkResponse. It should assert that the result is not a success. It should assert that result.error.networkResponse is that same response with statusCode 204. It should also assert that getMessage equals "response not accepted by server: false with status code: 204". A second case with 202 should confirm that result is true and error is null.

@@ -2,7 +2,8 @@
  * Posts a playback event from a PostObject as JSON and reports whether the server accepted it as a
  * Boolean. buildPostBody makes the body inside the super call and adds a language field only for
  * audio or subtitle changes. parseNetworkResponse treats status 201 or 202 as success and turns
- * every other status into a VolleyError.
+ * every other status into a VolleyError that keeps the server's NetworkResponse, so error
+ * listeners can read the status code, headers and body of the rejected reply.
  */
 package com.zenritec.rave.ife.request;
 
@@ -53,18 +54,19 @@
     }
 
     /**
-     * Parse API Server Response.
+     * Parse API Server Response. A reply that is not accepted is reported as an error whose
+     * networkResponse is the reply itself.
      */
     @Override
     protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
         Response<Boolean> res;
 
         // Unlike LanguageRequest, 201 also counts as success; any other code, 200 included,
-        // becomes a VolleyError that names the status.
+        // becomes a VolleyError that names the status and carries the response.
         if(response.statusCode == 202 ||response.statusCode == 201 ){
             res = Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
         }else{
-            res = Response.error(new VolleyError("response not accepted by server: false with status code: "+response.statusCode));
+            res = Response.error(new NotAcceptedError(response));
         }
         return  res;
     }
@@ -73,4 +75,21 @@
     protected Boolean passThrough(Boolean mediaResponse) {
         return mediaResponse;
     }
+
+    /**
+     * Error for a reply the server answered but did not accept. VolleyError(NetworkResponse)
+     * sets networkResponse but no message, so the message is rebuilt here with the same text a
+     * plain message-only VolleyError had. Only toString differs, because it names this class.
+     */
+    private static class NotAcceptedError extends VolleyError {
+
+        NotAcceptedError(NetworkResponse response) {
+            super(response);
+        }
+
+        @Override
+        public String getMessage() {
+            return "response not accepted by server: false with status code: "+networkResponse.statusCode;
+        }
+    }
 }
